The event deserializer repeats its defaulting rules field by field. The local time zone is looked up separately for the event time and the door time, although both must share one value. The false default for absent booleans is spelled out three times, and the Unknown ticketing status appears as two separate fallbacks in one expression. A later change to any rule could easily miss a place. Please simplify this so each rule is stated once. Parsed events must come out exactly as they do today, and the class must still be created without arguments.

The deserialize method mixes two things: the list of JSON keys an event is read from, and the rules for what happens when a key is absent. The keys have to be listed somewhere, but the rules do not have to be restated beside each key. Three rules are restated today: how a date-time string is paired with a time zone, what an absent boolean means, and what an absent or unrecognised ticketing status means.

The time zone is the clearest case. A comment says that the local event and door times share the single "eventDateTimeZone" value, yet the code looks that key up once for eventTimeLocal and again for doorsTimeLocal. The sharing holds only because two string literals happen to match. Reading the zone once into a local value and passing it to both makes the code say what the comment says. The pairing of an optString result with a zone moves into a small private function, which doorsTimeUTC can also use with "UTC" as its zone.

I leave eventTimeUTC as a direct AXSTime call. Its string is already held in eventDateTime, which also goes into the fallback id, so sending it through the new function would mean reading the same key a second time. That would add a repetition while I am trying to remove them.

The ticketing status has two fallbacks for one outcome. Inside the let block, a null from AXSEventTicketingStatus.parse becomes Unknown, and after the block a null statusId becomes Unknown as well. The inner fallback is redundant: if the block simply returns what parse gives, a null result flows out of the safe-call chain and reaches the outer elvis operator. One fallback then covers a missing "ticketing" object, a missing "statusId" and an id that parse does not recognise. The existing comment mentions only the last two, so I word the new one to include all three.

For a concrete check, take an event whose "ticketing" object holds a "statusId" for which parse returns null. Today the inner elvis yields Unknown and the outer one is never needed; afterwards the let block yields null and the single elvis yields Unknown. With no "ticketing" object at all, both forms short-circuit to null and end at Unknown. For times, take "eventDateTimeZone" as "America/Denver" and "doorDateTime" as "2024-05-01T18:00:00": doorsTimeLocal is built from exactly those two strings before and after. If the zone is absent, both local times receive null for it, as they do now.

The booleans are simpler. dateOnly, livestreamEnabled and isEventStub each apply the same elvis to false, so one function holding that default is enough. An event with "dateOnly" set to true and no "livestreamEnabled" still gives true and false respectively. I considered giving optBoolean itself a default parameter, but that helper is imported from the wider API package and probably has other callers, whereas this default is a decision of the event format. Private extension functions on JsonObject keep the rules inside this class and let the calls read like the opt calls around them. They need one new import, for JsonObject.

The one difference in sequence is that the zone is now read just before "eventDateTime" rather than just after it. Both are plain lookups, so this cannot alter a parsed event; at most, if optString throws on malformed values and both fields are malformed, the failure would come from the other field first. I accept that, since reading the zone once requires it to come first. The class keeps its implicit no-argument constructor, which matters because OrderHistoryApi registers EventDeserializer() as the adapter for AXSEvent.

A test should pin the results rather than the new functions. It should cover a shared zone reaching both local times, an absent zone, each of the three booleans both present and absent, and the three routes to Unknown plus one recognised status id. Those cases should pass equally against the present code, which is what makes them useful for a refactoring like this one.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class EventDeserializer : JsonDeserializer<AXSEvent> {
@@ -35,25 +36,22 @@
         val presenter = description.optString("presentedByText")
         val supporting = description.optString("supportingText")
         // The local event and door times share the single "eventDateTimeZone" value.
-        val eventTimeLocal = AXSTime(json.optString("eventDateTime"), json.optString("eventDateTimeZone"))
+        val localTimeZone = json.optString("eventDateTimeZone")
+        val eventTimeLocal = json.readTime("eventDateTime", localTimeZone)
         val eventTimeUTC = AXSTime(eventDateTime, "UTC")
-        val doorsTimeLocal = AXSTime(json.optString("doorDateTime"), json.optString("eventDateTimeZone"))
-        val doorsTimeUTC = AXSTime(json.optString("doorDateTimeUTC"), "UTC")
+        val doorsTimeLocal = json.readTime("doorDateTime", localTimeZone)
+        val doorsTimeUTC = json.readTime("doorDateTimeUTC", "UTC")
         // The "venue" object is required; a missing venue throws before any event is built.
         val venue = context.deserialize<AXSVenue>(json["venue"].asJsonObject, AXSVenue::class.java)
         // The thumbnail is taken from the media entry keyed "17"; if any level is absent, the
         // thumbnail is null.
         val thumbnailImageUrl = json.optJsonObject("relatedMedia")?.optJsonObject("17")?.optString("file_name")
         val details = json.optString("description")
-        val dateOnly = json.optBoolean("dateOnly") ?: false
-        val livestreamEnabled = json.optBoolean("livestreamEnabled") ?: false
+        val dateOnly = json.readFlag("dateOnly")
+        val livestreamEnabled = json.readFlag("livestreamEnabled")
         val livestreamUrl = json.optString("livestreamUrl")
-        val isEventStub = json.optBoolean("isEventStub") ?: false
-        val ticketing = json.optJsonObject("ticketing")
-        // A missing "statusId" and a status id that parse does not recognise both map to Unknown.
-        val ticketingStatus = ticketing?.optInt("statusId")
-            ?.let { AXSEventTicketingStatus.parse(it) ?: AXSEventTicketingStatus.Unknown }
-            ?: AXSEventTicketingStatus.Unknown
+        val isEventStub = json.readFlag("isEventStub")
+        val ticketingStatus = json.readTicketingStatus()
 
         // This list is always returned empty.
         val ticketingErrors = mutableListOf<AXSEvent.FlashEventCategory>()
@@ -65,4 +63,23 @@
         )
     }
 
+    // Pairs the date-time string under the key with the given time zone. Either may be null.
+    private fun JsonObject.readTime(key: String, timeZone: String?): AXSTime {
+        return AXSTime(optString(key), timeZone)
+    }
+
+    // An absent flag counts as false.
+    private fun JsonObject.readFlag(key: String): Boolean {
+        return optBoolean(key) ?: false
+    }
+
+    // A missing "ticketing" object, a missing "statusId" and a status id that parse does not
+    // recognise all map to Unknown.
+    private fun JsonObject.readTicketingStatus(): AXSEventTicketingStatus {
+        return optJsonObject("ticketing")
+            ?.optInt("statusId")
+            ?.let { AXSEventTicketingStatus.parse(it) }
+            ?: AXSEventTicketingStatus.Unknown
+    }
+
 }
